The share dialog's keyword filters break on ordinary input. Excluded keywords are compared case-sensitively with lower-cased activity names, so excluding "Facebook" or " twitter" has no effect, while included keywords are trimmed and lower-cased. A blank keyword matches every name: a blank excluded entry hides every target, and a blank included entry lets every app through. A null entry in either array crashes the dialog while it is being built. An empty included array leaves the dialog blank. Both lists should be read in the same forgiving way, and unusable entries should be ignored.

Today `onCreate` copies `excludedKeywords` and `includedKeywords` straight from the saved state or arguments. It then runs every resolved activity through `isAllowed`. That method lower-cases the activity name with `Locale.US`. The two lists are then treated differently. Each included key is trimmed and lower-cased, "text" and "email" are mapped to "mms" and "mail", and the result is used with `contains`. Each excluded key goes into `activityName.contains( key )` exactly as the caller wrote it.

This causes several problems. An excluded "Facebook" is tested against a name such as "com.facebook.composer.shareintent.implicitshareintenthandler". That test is false, so the target the caller wanted hidden stays in the list. A key with stray spaces fails in the same way. A null entry in either array throws a NullPointerException. For included keys it happens at `key.trim()`, and for excluded keys inside `contains`. Both happen during `onCreate`, so the dialog never appears.

Blank keys go wrong in the other direction, because every string contains the empty string. An included list of just "" keeps every share target on the device, not the usual handful. An excluded list that holds "" rejects everything. An included array with no entries at all reaches `return false` for every activity, so the grid is empty and the user sees a titled dialog with nothing to tap. I don't think any caller wants these results. They probably come from a list built from user settings or assembled loosely at the call site. The activities that create this fragment probably fill its arguments that way, though that still has to be checked.

I want to clean the keywords once, in `onCreate`, right after they are read and before any package query. Each entry is trimmed and lower-cased with `Locale.US`, and null or blank entries are dropped. If nothing usable is left, the array becomes null. So an empty or all-blank included list behaves as though none was given, and the dialog falls back to the fixed keyword set. An empty excluded list simply excludes nothing.

The code suggests another approach: repeat the trim and lower-case inside the excluded loop, next to where the included loop already does it. That would fix the case problem, but not the blank or null entries. It would also run the same string work for every keyword on every resolved activity, twice for names the text pass did not keep when the text and image queries both run. Doing it once also lets `onSaveInstanceState` store the cleaned arrays. Cleaning is idempotent, because a trimmed lower-case keyword comes through unchanged, so restoring from saved state gives the same lists.

I am deliberately leaving the "text"→"mms" and "email"→"mail" mapping in the included loop and out of the shared helper. If I applied it to excluded keys too, an exclusion of "text" would start hiding messaging apps instead of names that contain "text". That behaviour change goes beyond what this task is about. The included loop now takes the cleaned key as it is and only applies that mapping. The excluded loop keeps its plain `contains` test, because its keys are now in the same form as the name.

Here are the same inputs before and after. With excluded {" Facebook"} and no included list, the facebook handler is kept today because the case and the space differ. After the change the key becomes "facebook" and that handler is rejected, while twitter, sms and mail targets still pass the fixed set. With included {""}, every ACTION_SEND activity is shown today. After the change the list turns into null, and only names containing facebook, twitter, sms, mms, mail or evernote are shown. With included {null, "Email"}, the dialog crashes today. After the change the null is skipped and "email" becomes "mail" in `isAllowed`, so mail targets appear.

Callers that already pass tidy, lower-case, non-blank keywords see no difference. A test should cover several things: a mixed-case excluded keyword with padding now rejects the matching target; null and blank entries in either array no longer throw; an empty or all-blank included array gives the same list as no included array; and a restore from `onSaveInstanceState` yields the same arrays again. Sorting in `ResolveInfoComparator` is untouched, so the order of the surviving targets stays as it is.

@@ -100,6 +100,11 @@
 			if(savedInstanceState.containsKey("included"))
 				includedKeywords = savedInstanceState.getStringArray("included");
 		}
+		
+		// Keywords are cleaned once here, so isAllowed can compare them directly with the
+		// lower-cased activity names; unusable entries are dropped.
+		excludedKeywords = normalizeKeywords(excludedKeywords);
+		includedKeywords = normalizeKeywords(includedKeywords);
 		
 		packageManager = getActivity().getPackageManager();
 		// Keyed by activity class name, so a target that answers both the text and the image query
@@ -323,7 +328,8 @@
 	/**
 	 * An included list, when present, is the only test: a name passes if it contains any included
 	 * keyword. Otherwise, a name is rejected if it contains any excluded keyword, and the
-	 * remaining names must contain one of a fixed set of keywords.
+	 * remaining names must contain one of a fixed set of keywords. Both lists are expected to
+	 * have been cleaned by normalizeKeywords, so a list that held only blank entries is null here.
 	 */
 	private boolean isAllowed(ResolveInfo info) {
 		String activityName = info.activityInfo.name.toLowerCase(Locale.US);
@@ -331,9 +337,10 @@
 		if (includedKeywords != null) {
 			for( String key : includedKeywords )
 			{
-				String subKey = key.trim().toLowerCase(Locale.US);
+				String subKey = key;
 				// Friendly keywords are mapped to name fragments; for example, an included " Text
-				// " becomes "mms" and keeps any activity whose name contains "mms".
+				// " is cleaned to "text" in onCreate, becomes "mms" here and keeps any activity
+				// whose name contains "mms".
 				if ("text".equals( subKey ))
 					subKey = "mms";
 				else if ("email".equals( subKey ))
@@ -350,6 +357,8 @@
 		if (excludedKeywords != null) {
 			for( String key : excludedKeywords )
 			{
+				// Keys are already trimmed and lower-cased, so an excluded " Facebook" rejects
+				// any activity whose name contains "facebook".
 				if( activityName.contains( key ))
 					return false;
 			}
@@ -364,6 +373,29 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Trims and lower-cases each keyword and drops null or blank entries, which would otherwise
+	 * crash the filter or match every activity name. Returns null when nothing usable is left, so
+	 * an empty list behaves as if it had not been given.
+	 */
+	private static String[] normalizeKeywords(String[] keywords) {
+		if (keywords == null)
+			return null;
+		
+		List<String> result = new ArrayList<String>();
+		for( String key : keywords )
+		{
+			if (key == null)
+				continue;
+			String subKey = key.trim().toLowerCase(Locale.US);
+			if (subKey.length() == 0)
+				continue;
+			result.add(subKey);
+		}
+		
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
 	
 	class ResolveInfoComparator implements Comparator
     {
